On the country screen, tapping two rows almost at once, or double-tapping a row, can report two countries to the caller and go back two screens instead of one. The user may end up with a country they did not mean to pick and lose the screen they came from. One visit should report only the first tapped country and close only the country screen.

The lambda passed to countryAdapter in initList runs callback.invoke(item) and then popBackStack() on every pick, with nothing to tell a first pick from a second. popBackStack() does not close the screen on the spot. It queues the pop on the supportFragmentManager, which runs it later on the main thread. Until then the rows are still attached and can deliver another click, for example from two fingers on two rows or from a quick second tap while the main thread is busy.

Take two picks, first Kazakhstan and then Georgia, both delivered before the queued pop runs. Under the present lines the callback receives Kazakhstan and then Georgia, and two pops are queued. The first pop removes this screen. The second removes whatever back stack entry lies below it, if there is one. ExpressViewModel opens this screen with addToBackStack and receives the selected country in its lambda, so it probably ends up holding Georgia, and the user may lose the transfer screen too. With the new lines the callback receives Kazakhstan only and one pop is queued. A single pick of Kazakhstan gives one callback and one pop, both before and after the change.

I want the guard here, where the pick turns into a result, because the reported country and the pop have to be limited together. Switching to popBackStackImmediate() would shorten the gap, but it runs the fragment transaction synchronously inside the click handler and throws if the callback is ever invoked while another transaction is executing. It also leaves nothing in the code that says a pick happens once. A time-based debounce on the rows would depend on an arbitrary interval, whereas the real condition is simply that a country has already been picked. A boolean field expresses that directly, and no locking is needed because clicks arrive on the main thread.

The flag has to be set before callback.invoke(item), so that it already holds if the callback leads back into the same path. The order of reporting first and popping second stays, so the caller still gets the country before the screen goes away. The flag also needs a reset. A caller could keep the instance from newInstance and show it again, and a flag that stayed true would make every row dead on the second visit. Clearing it in initList, where the adapter is created, ties one pick to one view. The field does not need to be saved, since callback is not kept in arguments either, and a re-created fragment closes.

A test should deliver two different items through the adapter before pending fragment transactions run, then check that the callback saw only the first and that exactly one back stack entry is gone. A second case should show the same instance again after a pick and check that a new pick is still reported.

@@ -44,6 +44,12 @@
      */
     private var callback: (item: CountryDvo) -> Unit = {}
 
+    /**
+     * True once a country has been picked in the current view. Later taps are ignored while the
+     * screen is closing.
+     */
+    private var isCountryPicked: Boolean = false
+
     override val layoutId: Int = R.layout.fragment_country
 
     /**
@@ -70,13 +76,24 @@
         initList()
     }
 
+    /**
+     * Reports the country to the caller and closes the screen, at most once per view.
+     * popBackStack only queues the pop, so the rows can still be tapped until it runs. A second
+     * pick in that gap would report another country and pop the screen below this one as well.
+     */
+    private fun onCountryPicked(item: CountryDvo) {
+        if (isCountryPicked) return
+        // Set before the callback, so that nothing it triggers can pick again
+        isCountryPicked = true
+        callback.invoke(item)
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
     private fun initList() {
-        // Picking a country reports it to the caller and closes the screen
+        // A new view allows a new pick, also when the same instance is shown again
+        isCountryPicked = false
         vList.adapter = ListDelegationAdapter(
-            countryAdapter { item ->
-                callback.invoke(item)
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            countryAdapter { item -> onCountryPicked(item) }
         )
         vm(CountryViewModel::class).list.observe(viewLifecycleOwner) {
             // Null emissions are skipped, so the list keeps the items it last showed.
